Tapping the share banner on the order-confirmation screen right after it appears opens the share dialog with empty data. If the share info has not come back yet, the title, description, link and image are all unset. If the info has come back but the image is still downloading, the dialog gets no local image path. Users who tap quickly end up sharing a blank or imageless card.

A tap made before the data is ready should be remembered. The dialog should then open once, as soon as the share info has been answered and any image load has finished. A failed request should still let sharing go ahead.

The banner's click handler builds a ShareUtil and calls showShareDialog with mTitle, mDesc, mShareUrl, mPath and mImageUrl. It does this straight away, with no check on whether any of those fields has been filled. The header comment admits as much: the dialog uses whatever has been set so far, and null before that. The screen starts the share-info request in init, and the banner is large and prominent. A tap in the first moments is therefore a normal case, not an odd one, and today it hands the share SDK a card with no title and no link.

There is a second, narrower window. When onSuccess fills the four text fields, it starts DownLoadImage. That task writes mPath from doInBackground on a worker thread. Until it finishes, a tap shares the real title and link but a null path. The mIsImageLoading flag was plainly meant to guard this: it is raised in onPreExecute and lowered afterwards. Yet the click handler never looks at it, so the flag does nothing.

A third problem lies inside the task. doInBackground assigns mPath and clears mIsImageLoading on the background thread, while the click handler reads them on the main thread. Neither field is volatile and nothing synchronises them. So even once the load finishes, the main thread is not guaranteed to see the new path. That hazard goes away if the background step only returns the path, and the fields are written in onPostExecute, which AsyncTask runs on the main thread.

I want a tap made too early to be remembered and honoured later. Ignoring an early tap is the worst choice: the user gets no response at all and has to guess when to tap again. Disabling the banner until the data arrives is the other obvious option. But that needs an enabled-state change in init and has to be undone on every outcome. It also gives the user no sign of why the image does nothing, since there is no pressed-state drawable. Deferring the tap gives the user what they asked for, a share dialog, and needs no layout or resource changes. A toast saying "please wait" would add a new user-facing text, which I would rather not introduce for this.

The state I need is small. One boolean records that the share-info request has been answered in any way: success with data, success with a null result, or an error. A second boolean records that a tap is waiting. Together with the existing mIsImageLoading, they decide whether to open now or later. The click handler checks whether the request has been answered and no image load is running. If both hold, it opens the dialog. Otherwise it sets the waiting flag and returns. A helper re-runs the same check and, if a tap is waiting, clears the flag and opens the dialog. That helper is called at each point where readiness can change: at the end of onSuccess, in onError, and in onPostExecute of the image task. The dialog-opening code itself moves into a small private method, so the click path and the deferred path build the dialog in exactly the same way.

One ordering detail matters. mIsImageLoading is raised in the task's onPreExecute. When execute is called from onSuccess, that runs synchronously on the calling thread before execute returns. So by the time onSuccess marks the request as answered, the flag is already up. Still, I raise mIsImageLoading explicitly just before execute. This keeps the invariant visible where it matters and does not depend on AsyncTask's callback order. onSuccess probably arrives on the main thread already, since AsyncTask.execute must be called from there and the code does so today. All new state is therefore touched only on the main thread, and no extra synchronisation is needed.

Failure paths should behave as sharing does today, only later. If the request errors, or onSuccess gets a null result, the request is still marked answered and a waiting tap is served at once. The dialog then opens with unset fields, exactly as an immediate tap does now. If the image loader returns null, onPostExecute stores null in mPath and still lowers the loading flag, so the waiting tap is not stuck. A missing "image" key still yields an empty string from optString, and the download is still started with it as before. I am not changing how the loader is fed. The only guarantee is that the tap waits for whatever that load returns.

Some edge cases need handling. Several taps while waiting collapse into one dialog, because the waiting state is a single boolean and is cleared before the dialog opens. The user may leave with the back button, or via the show-order button, which calls finish, while a tap is waiting. The answer may then arrive on a finishing activity, and opening a dialog there could fail with a leaked-window or bad-token error. So the deferred path checks isFinishing first and drops the share in that case. An ordinary tap on a visible, ready screen needs no such check, because that path is unchanged.

Here is a concrete sequence. The user taps the banner before the request answers. Today the dialog opens at once with mTitle, mDesc, mShareUrl, mPath and mImageUrl all null. With the change, nothing opens at the tap. Then onSuccess arrives with a title, desc, url and image. The loading flag goes up, and the request is marked answered. Because a load is running, the tap keeps waiting. When the loader returns a local path, onPostExecute stores it, lowers the flag, and opens the dialog once with the real title, description, link, image URL and that path.

A second sequence: the response has arrived and the image is still downloading when the user taps. Today the dialog gets the real texts with a null mPath. Now the tap waits until onPostExecute has set mPath and then opens with all five values. A third: the request ends in onError and the user taps afterwards. The request is already marked answered and no load is running, so the dialog opens immediately with null fields, the same as today.

Several comments become false and need fixing. The file header must describe the deferred tap instead of "whatever has been set so far and null before that." The mPath field comment must say the path is set on the main thread when the task finishes, not on the background thread. The note above the share request about "sharing still opens with unset values" needs to say that the request counts as answered either way. The comment inside doInBackground must say the path is handed back rather than stored. DownLoadImage's generic result type changes from Void to String. It is a package-private inner class used only by this activity, so no other code depends on its signature.

Nothing changes for the two places that start this screen. The Alipay manager and the travel-payment screen both just set OrderDoneActivity as the intent's class and pass the order code as before. The layout, the banner sizing, the choice of share image resource, the show-order navigation and the request parameters all stay as they are.

A test should pin down three things. First, an early tap opens no dialog until the share info has been answered and the image task has completed, and then opens exactly one. Second, repeated early taps still produce a single dialog. Third, an error response releases a waiting tap immediately with unset fields. With a framework that runs AsyncTask and the main looper on demand, I would also check that a tap arriving after the activity is finishing never reaches ShareUtil, and that the path passed in matches what the loader returned.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after an order is placed. It reads the order code from the
  * launching intent, sizes and picks the share banner, then asks MainManager for the order's share
  * info. When that info arrives, the image URL goes to a background task that loads the image to a
- * local path. Tapping the banner passes the title, description, URL, path and image URL to
- * ShareUtil, using whatever has been set so far and null before that. The show-order button opens
+ * local path. Tapping the banner opens ShareUtil with the title, description, URL, path and image
+ * URL once the share info has been answered and the image load has finished; a tap that comes
+ * earlier is remembered and the dialog opens as soon as both are done. The show-order button opens
  * the detail screen for the same code and closes this one.
  */
 package cn.pelbeno.sahuan.ui;
@@ -45,10 +46,18 @@
     private String mTitle = null;
     private String mDesc = null;
     /**
-     * Local path of the share image, written on the background thread by DownLoadImage.
+     * Local path of the share image, set on the main thread once DownLoadImage has finished.
      */
     private String mPath = null;
     private boolean mIsImageLoading = false;
+    /**
+     * True once the share-info request has been answered in any way, successful or not.
+     */
+    private boolean mShareInfoDone = false;
+    /**
+     * True when the banner was tapped before the share data was ready.
+     */
+    private boolean mPendingShare = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,15 +122,20 @@
         vShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil shareUtil = new ShareUtil(OrderDoneActivity.this);
-                shareUtil.showShareDialog(OrderDoneActivity.this,mTitle,mDesc,mShareUrl,mPath,mImageUrl);
+                if(!mShareInfoDone || mIsImageLoading)
+                {
+                    // Wait for the share info and image instead of sharing unset values.
+                    mPendingShare = true;
+                    return;
+                }
+                openShareDialog();
             }
         });
     }
     
     private void getShareInfo(){
-        // A null result or an error leaves the share fields as they were, so sharing still opens
-        // with unset values.
+        // A null result or an error leaves the share fields as they were; either way the request
+        // counts as answered, so a waiting share tap still opens with whatever is set.
         MainManager.instance().getOrderShareInfo(mOrderCode,new ContentListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -131,9 +145,13 @@
                     mImageUrl = result.optString("image");
                     mTitle = result.optString("title");
                     mDesc = result.optString("desc");
-                    // The download starts only once mImageUrl has been set from the response.
+                    // The download starts only once mImageUrl has been set from the response. The
+                    // flag is raised here so a waiting tap keeps waiting for the image.
+                    mIsImageLoading = true;
                     new DownLoadImage().execute(mImageUrl);
                 }
+                mShareInfoDone = true;
+                sharePendingIfReady();
             }
 
             @Override
@@ -142,15 +160,34 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-
+                mShareInfoDone = true;
+                sharePendingIfReady();
             }
         });
     }
     
-    /**
-     * Loads the share image off the main thread so mPath can be given to the share dialog.
-     */
-    class DownLoadImage extends AsyncTask<String, Void, Void>{
+    private void openShareDialog(){
+        ShareUtil shareUtil = new ShareUtil(OrderDoneActivity.this);
+        shareUtil.showShareDialog(OrderDoneActivity.this,mTitle,mDesc,mShareUrl,mPath,mImageUrl);
+    }
+
+    /**
+     * Opens the share dialog for a tap that came before the data was ready, once the share info
+     * has been answered and no image load is running.
+     */
+    private void sharePendingIfReady(){
+        if(!mPendingShare || !mShareInfoDone || mIsImageLoading)
+            return;
+        mPendingShare = false;
+        if(!isFinishing())
+            openShareDialog();
+    }
+
+    /**
+     * Loads the share image off the main thread and hands its local path back to the main thread,
+     * so mPath can be given to the share dialog.
+     */
+    class DownLoadImage extends AsyncTask<String, Void, String>{
 
         @Override
         protected void onPreExecute() {
@@ -158,17 +195,17 @@
         }
 
         @Override
-        protected Void doInBackground(String... urls) {
-            // urls[0] is the single image URL passed to execute; the loader's returned path is
-            // stored for the next share tap.
-            mPath = SelvetraImageLoader.getInstance().loadImageForPathSync(urls[0]);
+        protected String doInBackground(String... urls) {
+            // urls[0] is the single image URL passed to execute; the loader's path is handed back
+            // to onPostExecute so the share fields are only touched on the main thread.
+            return SelvetraImageLoader.getInstance().loadImageForPathSync(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            mPath = path;
             mIsImageLoading = false;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            mIsImageLoading = false;
+            sharePendingIfReady();
         }
         
     }
